Fetching several task suite pools always puts every distinct id into one batch request, however many ids there are. The request body therefore grows with the id list, and whoever sets up this class has no way to bound it.

Please make it possible to set a maximum number of ids per batch request when the object is created. Larger id lists should then be fetched in several requests, one after another, and still arrive as a single list. A limit below one should be rejected on creation. Without a limit, everything must behave as it does today.

fetchByIds collects the requested ids into a HashSet and hands that whole set to buildBatchBody for a single POST to the batch path. Nothing between the set and the request looks at its size. Five ids and five thousand ids both become one body, one response to parse and one count check. The class also takes no constructor arguments, so the code that creates it cannot influence this.

The limit belongs to the way the class talks to the server, not to an individual fetch. I therefore make it a constructor parameter, maxBatchSize, instead of an extra argument on fetchByIds. That method overrides one from TaskSuitePoolAPIRequests, and a new argument there would involve the interface and everyone who calls it. WorkerModule creates the object from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles. The default is Int.MAX_VALUE, which no set size can exceed, so the object it gets never splits anything.

The existing request chain already does what one batch needs: it builds the body, checks the count and maps failures through wrapSingle. I move it into a private fetchBatch and let fetchByIds decide how often to call it. When the set fits the limit, fetchByIds returns fetchBatch for the whole set directly. This matters for the empty set as well. Chunking an empty set yields no batches, so a general path would silently stop sending the request that is sent today. Since zero is always within a valid limit, an empty list still produces one POST.

When the set is larger than the limit, I chunk it and run the chunks through concatMap. The obvious alternative is to start all batches together and zip the results. That would replace one large request with a burst of smaller ones, which works against the reason for having a limit. With concatMap, the next fetchBatch is not even called until the previous one has finished, and a failed batch prevents the later ones from being sent. The cost is latency, because the round trips add up, and I accept that for an option that has to be switched on.

Take the ids 3, 3, 5 and 8 with a limit of 2. The present code reduces them to the set of 3, 5 and 8 and sends all three in one POST. The new code builds the same set, sees that 3 is greater than 2, and sends one batch of two ids followed by one batch with the remaining id. If each response is complete, the caller receives one list of three pools. With the default limit, the same input still goes out as a single request with three ids.

The count check moves to the level of a batch, and I think that is the better place for it. checkAllPoolsLoaded compares only sizes, so extra pools pass. Suppose the batch of 3 and 5 returns three pools and the batch of 8 returns none. A check on the combined list would compare 3 with 3 and pass, whereas the check per batch compares 0 with 1 and throws. The comment in that function describes its example as a whole request, so I reword it to speak of a batch.

Errors need no extra handling. Each fetchBatch ends with the same onErrorResumeNext as before, using FETCH_POOLS_BY_IDS_ERROR, and concatMap passes that error on unchanged. Wrapping again around the combined Single would risk nesting one mapped error inside another. The result stays all or nothing: if the second batch fails, the pools from the first are dropped and the caller sees only the error. The order of the combined list follows the order of the batches, which comes from the HashSet and not from the order in which the caller gave the ids.

A limit of zero or less has no meaning. Without a check it would surface only when chunked is called during a fetch, far from the place where the wrong value was given. A require in the init block rejects it at construction with the offending value in the message.

Tests should pin down the boundary first: with a limit of 2, two distinct ids give one request and three give two. The ids 3, 3 and 5 should also give one request, because duplicates are removed before the size is compared. Further cases are an empty list giving exactly one request, a short second batch failing the whole call, no second request after a failed first one, and a limit of 0 being refused by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds requests to the task suite pool API with APIRequest.Builder and returns them as RxJava
  * Singles. A single pool comes from a GET on a path keyed by its id, with the languages as a query
- * parameter. Several pools come from one POST to the batch path, with the ids and languages in a
- * JSON body. The response is then checked against the number of distinct ids requested. Each call
+ * parameter. Several pools come from a POST to the batch path, with the ids and languages in a
+ * JSON body. If there are more distinct ids than maxBatchSize, they are split over several such
+ * POSTs, sent one after another, and the pools are joined into one list. Each batch response is
+ * then checked against the number of distinct ids in that batch. Each call
  * maps its failures to its own ApiRequestError through wrapSingle.
  */
 package com.yandex.dalveto.androidapp.resources.v2.pool
@@ -16,11 +18,23 @@
 import com.yandex.dalveto.androidapp.errors.exceptions.app.ApiRequestError as AssignmentErrorType
 import com.yandex.dalveto.androidapp.errors.exceptions.app.DalvetoAppException as ErrorEvent
 import org.json.JSONObject
+import io.reactivex.Observable
 import io.reactivex.Single
 
-class TaskSuitePoolAPIRequestsImpl : TaskSuitePoolAPIRequests {
+/**
+ * @param maxBatchSize the largest number of distinct pool ids sent in one batch request. By default
+ * all ids go into a single request.
+ */
+class TaskSuitePoolAPIRequestsImpl(
+    private val maxBatchSize: Int = UNLIMITED_BATCH_SIZE
+) : TaskSuitePoolAPIRequests {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was <$maxBatchSize>" }
+    }
 
     companion object {
+        private const val UNLIMITED_BATCH_SIZE = Int.MAX_VALUE
         private const val PATH = "/api/i-v3/task-suite-pools"
         private const val QUERY_POOL_IDS = "poolIds"
         private const val QUERY_USER_LANGS = "userLangs"
@@ -39,9 +53,9 @@
         poolIdsSet: Set<Long>,
         pools: List<TaskSuitePool>
     ): List<TaskSuitePool> {
-        // Only counts are compared, and against distinct ids. Requesting 3, 3 and 5 gives a set of
-        // 2, so 2 returned pools pass. Which ids came back is never checked, and extra pools also
-        // pass.
+        // Only counts are compared, and against the distinct ids of one batch. A batch for 3, 3 and
+        // 5 has a set of 2, so 2 returned pools pass. Which ids came back is never checked, and
+        // extra pools also pass, but they cannot make up for pools missing from another batch.
         if (pools.size < poolIdsSet.size) {
             throw ErrorEvent(
                 AssignmentErrorType.FETCH_POOLS_BY_IDS_ERROR,
@@ -67,15 +81,35 @@
         poolIds: Iterable<Long>,
         userLangs: List<LanguageId>
     ): Single<List<TaskSuitePool>> {
-        // Deduplicating here keeps repeated ids out of the body and gives the count check the same
-        // set that was sent.
+        // Deduplicating before the split keeps an id from being repeated within a batch or across
+        // batches.
         val poolIdsSet = poolIds.toHashSet()
+        // An empty set takes this path too, so it is still sent as one request.
+        if (poolIdsSet.size <= maxBatchSize) {
+            return fetchBatch(poolIdsSet, userLangs)
+        }
+
+        // concatMap starts a batch only after the previous one has succeeded.
+        return Observable
+            .fromIterable(poolIdsSet.chunked(maxBatchSize))
+            .concatMap { batch -> fetchBatch(batch.toSet(), userLangs).toObservable() }
+            .toList()
+            .map { batches -> batches.flatten() }
+    }
+
+    /**
+     * Sends one batch request. The count check gets the same set that was sent.
+     */
+    private fun fetchBatch(
+        batchIds: Set<Long>,
+        userLangs: List<LanguageId>
+    ): Single<List<TaskSuitePool>> {
         return APIRequest
             .Builder<List<TaskSuitePool>>()
             .withPath("$PATH$PATH_BATCH")
             .withMethod(APIRequest.Method.POST)
-            .withData(buildBatchBody(poolIdsSet, userLangs))
-            .build { response -> TaskSuitePool.fromJsonArray(response).let { checkAllPoolsLoaded(poolIdsSet, it) } }
+            .withData(buildBatchBody(batchIds, userLangs))
+            .build { response -> TaskSuitePool.fromJsonArray(response).let { checkAllPoolsLoaded(batchIds, it) } }
             .runRx()
             .onErrorResumeNext(AssignmentErrorType.FETCH_POOLS_BY_IDS_ERROR.wrapSingle())
     }
